A chain started from AppRequestManager can set the disk cache strategy and the priority directly, but it cannot set a placeholder image, an error image or memory-cache skipping the same way. For those, callers have to build a separate options object and pass it through apply. That breaks the fluent style the builder offers, and it is easy to get wrong in list rows that load avatars.

The builder should accept a placeholder drawable resource, an error drawable resource and a skip-memory-cache flag directly. Each should return the same builder type and keep any options already set on the chain.

Today the builder has two option setters of its own, diskCacheStrategy and priority. Both follow the same pattern. If getMutableOptions() is already an AppRequestOptions, they call its setter and store the result in requestOptions. Otherwise they copy the current options into a fresh AppRequestOptions through apply and then call the setter. Both return this, so the chain keeps the AppRequestBuilder type. Nothing else in the class touches requestOptions directly. Other visual or caching options can only be reached through apply(RequestOptions), which takes a whole options object.

That gap shows up for any image load that needs a placeholder while loading, a fallback image on failure, or a fresh copy that bypasses the memory cache. Profile pictures can change under the same url, so that last case is real for this app. AppRequestManager.as creates these builders, and its load(String) returns one. So chains from the rest of the app naturally start as AppRequestBuilder and would use these setters if they existed. The base RequestBuilder in this Glide line probably has no placeholder or error method, because options live in requestOptions. So there is nothing to override, and the new methods stand alone, just as diskCacheStrategy and priority do.

I add three setters: placeholder(int) and error(int) for drawable resource ids, and skipMemoryCache(boolean). Each uses exactly the conversion that diskCacheStrategy and priority use. The AppRequestOptions instance is kept when present, and plain options are converted through new AppRequestOptions().apply(requestOptions) first, so earlier settings such as priority survive. I call the inherited RequestOptions setters placeholder, error and skipMemoryCache. They exist on RequestOptions, and AppRequestOptions probably extends it, since requestOptions already holds its instances. Whatever type those setters declare, the object they act on is an AppRequestOptions, so the next call to any of these setters still takes the first branch.

I considered pulling the shared conversion into one helper and routing diskCacheStrategy and priority through it. But the existing methods rely on AppRequestOptions' own setters returning that type. A helper would also need to know the exact return type of AppRequestOptions.apply, which I would rather not assume. Keeping the same two-branch shape in each setter leaves the existing methods untouched and matches how the file already reads.

Placement follows meaning. skipMemoryCache sits right after diskCacheStrategy, because the two together describe caching. placeholder and error follow priority, next to each other. The header comment lists which setters store AppRequestOptions, so it has to name the new ones too, or it would become incomplete.

Take an example. A builder from as(Drawable.class) whose requestOptions is still a plain RequestOptions gets priority(Priority.HIGH). That converts to an AppRequestOptions with priority HIGH. A following placeholder(id) then finds an AppRequestOptions and sets the placeholder on it, so priority stays HIGH. Under the present lines the same call has no builder method at all. The caller must write apply(new RequestOptions().placeholder(id)) and lose the chain's flow. For a chain that starts with placeholder(id) on plain options, the new code copies the plain options into a new AppRequestOptions first, then sets the placeholder, which is exactly what priority does today.

Edge cases are few. A resource id of 0 is passed through to RequestOptions unchanged, and Glide treats it as no resource; I do not special-case it. skipMemoryCache(false) is allowed and simply restores the default. Calling error before placeholder sets two separate fields, and calling either twice just overwrites its field, and the last value wins. None of the three touches the transcode type, the model or the thumbnail, and clone/copy keep working because they go through super.clone().

A test should build an AppRequestBuilder and call priority(Priority.HIGH) then placeholder(id). It should assert that the resulting options carry both and are an AppRequestOptions. It should repeat this in the other order, starting from plain options. It should check that error(id) leaves an earlier diskCacheStrategy in place, and that skipMemoryCache(true) followed by diskCacheStrategy keeps the skip flag. Each call should return the same builder instance.

@@ -2,8 +2,9 @@
  * Glide RequestBuilder subclass whose methods return AppRequestBuilder, so a chain started from
  * AppRequestManager keeps this type. Overrides that share a name with the base method forward to
  * differently named helpers (transitionOptions, loadUrl, copy), which call super and cast. The
- * casts rely on super returning this builder or a clone of it. diskCacheStrategy and priority
- * store AppRequestOptions in requestOptions, converting plain options first.
+ * casts rely on super returning this builder or a clone of it. diskCacheStrategy, skipMemoryCache,
+ * priority, placeholder and error store AppRequestOptions in requestOptions, converting plain
+ * options first.
  */
 package com.app.me.unfollowers.presentation.ui.base;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Uses the same conversion as diskCacheStrategy. Passing true keeps the loaded resource out of
+     * the memory cache, which suits images that can change under the same url.
+     */
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).skipMemoryCache(skip);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).skipMemoryCache(skip);
+        }
+        return this;
+    }
+
+    /**
      * Uses the same conversion as diskCacheStrategy, so options already set survive the change of
      * priority.
      */
@@ -72,6 +86,32 @@
             requestOptions = ((AppRequestOptions) getMutableOptions()).priority(options);
         } else {
             requestOptions = new AppRequestOptions().apply(requestOptions).priority(options);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource while the load is running. Uses the same conversion as
+     * diskCacheStrategy, so options already set survive.
+     */
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource when the load fails. Uses the same conversion as
+     * diskCacheStrategy, so options already set survive.
+     */
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).error(resourceId);
         }
         return this;
     }
